The record keeps the operation date only as raw text, so every screen that shows a photo entry cuts the month, day and time out of it by hand at fixed character positions. When the text is missing or shorter than a full date and time, those screens crash instead of showing an empty field. The separate month and day values are never used as a fallback either. The record should offer its month, day and time of day ready for display. It should prefer explicitly set values and give an empty result rather than an exception for unusable text.

Today the class is a plain holder. operatetimeStr is stored as given, and month and day are independent strings that are never derived from it. The header comment says outright that the class has no logic and that every value reads back exactly as it was set. Nothing in the class knows that operatetimeStr has a layout.

The callers know it, though. The photo album adapter and the photo view activity both call getOperatetimeStr().substring(5, 7) for the month and substring(8, 10) for the day. The activity also calls substring(11, 16) for the time of day. So the layout is "yyyy-MM-dd HH:mm…", and each caller repeats those offsets. Neither guards them. A null operatetimeStr gives a NullPointerException, and a date-only value such as "2019-05-08" throws StringIndexOutOfBoundsException at substring(11, 16). The month and day fields sit unused beside it.

The need is for the record to answer "which month, day and time does this entry belong to" in one place, safely. That knowledge about the layout belongs with the field that holds the text, not in every screen that renders it.

I could change getMonth and getDay so that they fall back to operatetimeStr when the fields are null. That would make the bean no longer read back what was set. It would also alter what getter-based JSON serializers write for this record, and the same object probably travels to or from the server. So I leave all existing getters and setters alone. Instead I add three plainly named methods, displayMonth, displayDay and displayTime. Their names do not follow the get prefix, so bean-style serializers and deserializers ignore them. I add no instance fields, so the serialized form of the class stays the same.

displayMonth and displayDay return the explicit month or day when it is non-null. Otherwise they return the two characters of operatetimeStr at offset 5 or 8. This keeps explicit values authoritative, since a server that fills month and day separately wins over parsing. It also gives callers a value when only operatetimeStr came down. I test for null rather than empty. An explicitly set empty string is still an explicit value, and treating it as missing would silently override the data.

displayTime has no field of its own. It reads the hour at offset 11 and the minute at offset 14 and requires a colon at offset 13. It returns "HH:mm", which matches what substring(11, 16) gives for a well-formed value.

The shared piece is a private helper, digitsAt. It takes a start offset and returns the two characters there only when operatetimeStr is non-null, long enough to hold start + 2 characters, and both characters are digits. Otherwise it returns null. Checking digits rather than only length stops a differently shaped string from producing nonsense such as "-0" as a month. The offsets become named static final constants, MONTH_START, DAY_START, HOUR_START and MINUTE_START, so the layout is written down once. Static fields are not part of the serialized state.

In displayTime I check the colon only after both digit pairs have been found. Once digitsAt(MINUTE_START) returns a value, operatetimeStr is known to be non-null and at least 16 characters long, so charAt(MINUTE_START - 1) cannot throw. If either pair is missing the method returns null before touching the string.

For example, take operatetimeStr "2019-05-08 14:30:00" with month and day unset. Today getMonth and getDay return null, and a caller's substrings yield "05", "08" and "14:30". With the new methods, displayMonth gives "05", displayDay gives "08" and displayTime gives "14:30", which match the substrings. Now take "2019-05-08" alone. Today the activity's substring(11, 16) throws. With the new methods, displayMonth and displayDay still give "05" and "08", and displayTime gives null. With operatetimeStr null and month set to "5", displayMonth returns "5" and displayDay and displayTime return null, where the substring calls would throw.

The comments have to follow. The header no longer holds, because the class now has logic. I rewrite it to say that the fields still read back exactly what was set and that the display helpers parse the fixed layout and return null rather than throw. The field comment on month and day says nothing derives them from operatetimeStr. That stays true of the getters but not of the new helpers, so I reword it to name the fallback.

Nothing existing changes for callers. getOperatetimeStr, getImageList, getCaserecordimgList and getImageremark return what they return today, so the adapter and activity compile and behave as before until someone moves them onto the new methods. Moving them is a separate step outside this class.

A test should pin the full timestamp case above, the date-only case where displayTime is null, and a null operatetimeStr. It should check that an explicit month or day, including an empty string, wins over the parsed value. It should check that a string with non-digits at the month position, such as "2019/May/08", gives null rather than letters. It should also check that getMonth and getDay still return null when only operatetimeStr is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one image record tied to a disease entry through diseaseid. It carries a remark, operation
  * date text, an image count, two lists of EaseIbdWxDiseaseimageBean, and separate month and day
- * strings. It is serializable and has no logic, so every value is independent and reads back
- * exactly as it was set.
+ * strings. It is serializable; every field is independent and its getter reads back exactly what
+ * was set. The display helpers read the month, day and time of day out of operatetimeStr in its
+ * "yyyy-MM-dd HH:mm" layout, returning null instead of throwing when the text is missing, too short
+ * or not made of digits in those places.
  */
 package com.norvitor.adrnews.project.data;
 
@@ -31,10 +33,19 @@
     private List<EaseIbdWxDiseaseimageBean> caserecordimgList;
     private List<EaseIbdWxDiseaseimageBean> imageList;
     /**
-     * month and day are strings kept beside operatetimeStr, and nothing here derives them from it.
+     * month and day are strings kept beside operatetimeStr; their getters return only what was set,
+     * while displayMonth() and displayDay() fall back to the parts of operatetimeStr when they are null.
      */
     private String month;
     private String day;
+
+    /**
+     * Character offsets of the date parts inside operatetimeStr, laid out as "yyyy-MM-dd HH:mm".
+     */
+    private static final int MONTH_START = 5;
+    private static final int DAY_START = 8;
+    private static final int HOUR_START = 11;
+    private static final int MINUTE_START = 14;
 
     public Long getId() {
         return id;
@@ -68,6 +79,19 @@
         this.operatetimeStr = operatetimeStr;
     }
 
+    /**
+     * Returns the time of day of operatetimeStr as "HH:mm", or null when the text does not hold a
+     * time in that place.
+     */
+    public String displayTime() {
+        String hour = digitsAt(HOUR_START);
+        String minute = digitsAt(MINUTE_START);
+        if (hour == null || minute == null || operatetimeStr.charAt(MINUTE_START - 1) != ':') {
+            return null;
+        }
+        return hour + ":" + minute;
+    }
+
     public int getImagecount() {
         return imagecount;
     }
@@ -92,12 +116,34 @@
         this.month = month;
     }
 
+    /**
+     * Returns month when it was set, otherwise the two month digits of operatetimeStr, or null when
+     * neither is available.
+     */
+    public String displayMonth() {
+        if (month != null) {
+            return month;
+        }
+        return digitsAt(MONTH_START);
+    }
+
     public String getDay() {
         return day;
     }
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Returns day when it was set, otherwise the two day digits of operatetimeStr, or null when
+     * neither is available.
+     */
+    public String displayDay() {
+        if (day != null) {
+            return day;
+        }
+        return digitsAt(DAY_START);
     }
 
     /**
@@ -110,4 +156,19 @@
     public void setCaserecordimgList(List<EaseIbdWxDiseaseimageBean> caserecordimgList) {
         this.caserecordimgList = caserecordimgList;
     }
+
+    /**
+     * Returns the two characters of operatetimeStr starting at start when both are digits, otherwise
+     * null, so a missing or short operation date never throws.
+     */
+    private String digitsAt(int start) {
+        if (operatetimeStr == null || operatetimeStr.length() < start + 2) {
+            return null;
+        }
+        String part = operatetimeStr.substring(start, start + 2);
+        if (!Character.isDigit(part.charAt(0)) || !Character.isDigit(part.charAt(1))) {
+            return null;
+        }
+        return part;
+    }
 }
